The encryption tests only ever use a session id longer than the AES key, so only the case where the id is cut to 16 bytes is checked. Short ids, which should be zero-padded into the key, are never covered, and neither is encrypted input typed on the number keypad. I want a case that covers short ids and digit input, and checks that different short ids give different cipher texts.

The encryption test builds an XKCoreWrapper named "encryption-session", types "Hi 7!" on the qwerty keypad and decrypts the result with the decrypt helper. That id is 18 bytes, so the only key shape it checks is a truncated one: the first 16 bytes, "encryption-sessi". The helper's own comment says Arrays.copyOf also pads short ids with zeros, but no test uses an id shorter than 16 bytes. If the core mishandled a short session id, every test here would still pass. Examples are keying with uninitialised bytes, repeating the id, or rejecting it. The number keypad is also used only for the index, E2E and library release checks. No test decrypts a digit typed through putIndex on that keypad and passed through getEncryptedData.

I plan to add one test next to the existing encryption test and reuse its pattern. It uses makeIndex and getIndexText for the keypad type, looks up each character's position in the tab-separated texts, and passes the matching index entry to putIndex. The test loops over two short ids, "pin" and "pio". For each id it types "9081726354" on the number keypad, encrypts with the same fixed IV "0123456789abcdef", and asserts that decrypt with that id gives the digits back. For "pin", the key decrypt builds is the three bytes p, i, n followed by 13 zero bytes. For "encryption-session" it remains "encryption-sessi". Both cipher texts are collected, and the test asserts that they are not equal. The two keys differ only in their third byte, and the text and IV are the same. This catches a core that ignores the id or only uses part of a short one. The string covers each of the ten digits once. The interface test already shows that the number keypad's texts include "9" at position 9, so every lookup should find its entry.

I considered changing the existing qwerty test to loop over several ids. I would rather keep it intact, because the check on getExternalEncryptedData only reads well for a single id. I also considered asserting the hex length. The decrypt helper's comment names 64 hex digits but ties them to no text, so nothing here shows how long the core's output is for a given text. A length check would rest on a guess about that, so I leave it out.

The test creates its own XKCoreWrapper instances, so it does not touch mXKCoreWrapper. Nothing else depends on those sessions. The ids are fixed and short, unlike the nanoTime name in the interface test, because the test needs a known key length. The test only reads helpers and calls the file already uses, so no new imports are needed.

The header comment says the file covers AES encryption of typed text. I will extend it to say that both a long id cut to the key length and short zero-padded ids typed on the number keypad are covered, so the summary stays accurate.

@@ -2,8 +2,10 @@
  * Checks the core wrapper and keypad plumbing against a local E2E server. The tests cover the
  * index, session id, token and time taken from the server's pipe-separated answer, the session
  * countdown and its callback, zero-padding of short session ids, and the empty result for a
- * malformed answer or a stopped server. They also cover AES encryption of typed text, releasing
- * and reloading the library, which TLS settings are accepted, the refresh flags and
+ * malformed answer or a stopped server. They also cover AES encryption of typed text, both with a
+ * long session id cut to the key length and with short ids zero-padded to it and typed on the
+ * number keypad, releasing and reloading the library, which TLS settings are accepted, the
+ * refresh flags and
  * XKKeypadInterface's parsing and masking. Helpers at the end start a server, build its URL, pad
  * ids and decrypt.
  */
@@ -150,6 +152,30 @@
 		assertEquals("Hi 7!", decrypt(aXKCoreWrapper.getEncryptedData(aOtherRandom), "encryption-session", aOtherRandom));
 		// The external form is the prefix, a colon, then the same hex as getEncryptedData.
 		assertEquals("nortevia:" + aEncrypted, aXKCoreWrapper.getExternalEncryptedData("nortevia", aRandom));
+	}
+
+	@Test
+	public void encryptedDigitsDecryptWithShortSessionIDsPaddedToTheKeyLength() throws Exception
+	{
+		byte[] aRandom = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
+		List<String> aEncrypted = new ArrayList<String>();
+
+		// Two short ids that differ only in their last byte; each is zero-padded to a 16-byte key.
+		for(String aSessionID : Arrays.asList("pin", "pio"))
+		{
+			XKCoreWrapper aXKCoreWrapper = new XKCoreWrapper(aSessionID);
+			String[] aIndex = aXKCoreWrapper.makeIndex(XKConstants.XKKeypadType.XKKeypadTypeNumber).split(",");
+			List<String> aText = Arrays.asList(aXKCoreWrapper.getIndexText(XKConstants.XKKeypadType.XKKeypadTypeNumber).split("\t"));
+
+			// Every digit once, so each of the number keypad's ten entries is typed.
+			for(char aCharacter : "9081726354".toCharArray())
+				aXKCoreWrapper.putIndex(aIndex[aText.indexOf(String.valueOf(aCharacter))]);
+
+			aEncrypted.add(aXKCoreWrapper.getEncryptedData(aRandom));
+			assertEquals("9081726354", decrypt(aEncrypted.get(aEncrypted.size() - 1), aSessionID, aRandom));
+		}
+		// Same text and IV, but the keys differ, so the cipher texts differ too.
+		assertNotEquals(aEncrypted.get(0), aEncrypted.get(1));
 	}
 
 	@Test
